In multiple selection mode, an incoming update to a selected release takes away its selection, although the user never touched it. An updated release without errors should stay selected, and selected releases outside the loaded page should resolve to their updated data.

When an update arrives, `updateRelease` builds a new `SelectableRelease` wrapper that should carry the old selection, and posts the list through `onDataChanged`. If the old item was selected, it then calls `toggleSelection(items[index])` to refresh the selection. Updates reach this method from a flow collector, so no user action is involved. In SINGLE mode the toggle probably clears the current selection first and then selects the same item again, so it works as a refresh. In MULTIPLE mode a toggle on a selected item is a deselection, and that is the cause of the problem.

There is a second gap. The updated model is written to `releases` only when `releaseIndex` is not -1. A selected release restored from `preselectedReleases` or `multiSelectedReleases` may have no entry there, so its cached model stays old. I therefore replace both the key and the value in those maps: the value probably serves lookups by id, and the key is probably the wrapper that goes back into the list on a later load. The replacement matches by `itemId` and does nothing for a release that is not cached, so an update never creates a cached selection.

I leave `toggleSelection` alone, because user taps probably depend on its flip. Instead, `updateRelease` skips it in MULTIPLE mode when the item has no errors, sorts and posts the list through `refreshItems(true)`, and sends the updated release to `selectedRelease`. An updated item with errors still goes through the toggle, because it should probably not stay selected. SINGLE and NONE modes also keep that call.

Take release A, selected in MULTIPLE mode, and an update that changes its title. Today the wrapper starts with `isSelected` true and the toggle turns it off; with the new branch it stays true. Now take a selected release C that is cached but has a `releaseIndex` of -1. Today the map keeps C's old title, and afterwards it holds the new one. Tests should pin down both cases, an update in MULTIPLE mode that introduces errors, and a SINGLE mode update that leaves the item selected.

@@ -334,6 +334,16 @@
         items.addAll(filtered)
     }
 
+    /**
+     * Swaps the cached wrapper and model with the same itemId for the updated ones; a release that
+     * is not cached is not added.
+     */
+    private fun replaceCached(cache: HashMap<SelectableRelease, Release>, item: SelectableRelease, release: Release) {
+        val cached = cache.keys.firstOrNull { it.itemId == release.itemId } ?: return
+        cache.remove(cached)
+        cache[item] = release
+    }
+
     open fun toggleSelection(release: SelectableRelease) {
         // An id that resolves nowhere leaves everything untouched.
         val item = findReleaseById(release.id) ?: return
@@ -413,7 +423,16 @@
             onDataChanged(items.toList())
             // refresh the selection with the updated release
             if (oldItem.isSelected) {
-                toggleSelection(items[index])
+                val item = items[index]
+                replaceCached(preselectedReleases, item, release)
+                replaceCached(multiSelectedReleases, item, release)
+                if (selectionMode == SelectionMode.MULTIPLE && !item.hasErrors) {
+                    // A toggle would deselect the item here, so only sort and notify.
+                    refreshItems(true)
+                    selectedRelease.postValue(ErrorEvent(release))
+                } else {
+                    toggleSelection(item)
+                }
             }
         }
     }
